The report's expiry dates can be wrong. An expiry stored as an impossible date, such as 2021-02-30 or 2021-13-05, is silently rolled over into a different real date (02-03-2021, 05-01-2022). Text in the wrong order, such as 10-05-2021, becomes a nonsense date instead of falling back to the stored text. Only genuine dates should be reformatted; anything else should appear exactly as stored.

For each policy, getCustomer builds two SimpleDateFormat objects and parses the stored expiry with the "yyyy-MM-dd" pattern. It then formats the result as "dd-MM-yyyy". If parsing throws, date stays null. The second try then calls sdf_next.format(null), which throws, and the catch sets newFormat_exp to the stored text. That fallback only runs when parsing throws. SimpleDateFormat is lenient by default, so parsing rarely throws for digit-shaped input. Out-of-range fields are normalised instead of rejected.

Take the input "2021-02-30". The present lines produce "02-03-2021", and "2021-13-05" produces "05-01-2022". Both look like valid expiry dates, but neither is what was stored, so a report reader would trust the wrong date. "10-05-2021" is worse: it parses as year 10, month 05, day 2021, and lenient rollover turns that into a date many centuries before any policy. With strict parsing, all three throw ParseException, and the report shows the stored text unchanged. A genuine "2021-05-10" still becomes "10-05-2021" either way.

The fix is to turn off leniency on sdfSource. That alone would be a one-line change. However, the existing fallback relies on formatting a null date and catching the resulting exception, and newFormat_exp is set in both the try and the catch of a second try statement, separate from the parse. I prefer to move the conversion into one private method. It parses strictly, returns the reformatted text on success, and returns the stored text in the ParseException handler. The loop then just assigns newFormat_exp from that method. The same debug prints are kept: "The xpiry id:", "The datess is:", and "The date is:" on fallback.

I considered also requiring the whole string to be consumed, for example through a ParsePosition. I decided against it. Today a stored value with trailing text, such as a date followed by a time, is still shown as the bare date. It is probably stored that way in some rows, and I do not want to change it. Strictness on the three fields is enough to reject impossible dates.

A null expiry still becomes "null" through String.valueOf. Strict parsing throws on it, so the result remains "null", the same as the old NPE path. The field comment on newFormat_exp talks about the try and the catch in the loop, so it needs rewording. The comment above the conversion in the loop also changes, to say that non-dates are shown as stored. A test should check these cases against the new method:
- "2021-05-10" gives "10-05-2021".
- "2021-02-30", "2021-13-05" and "10-05-2021" come back unchanged.
- "abc" comes back unchanged.

@@ -32,8 +32,8 @@
     ExpandListAdapter expandAdaptor;
     Toolbar mToolbar;
     /**
-     * Holds the current policy's expiry text for display; each loop pass overwrites it in the try
-     * or the catch before it is used.
+     * Holds the current policy's expiry text for display; each loop pass overwrites it with the
+     * result of formatExpiry before it is used.
      */
     String newFormat_exp;
     @Override
@@ -66,26 +66,9 @@
             List<Details> detailsList = saibaPointDatabaseHelper.getPolicyNum(String.valueOf(customer.get_id()));
             for (Details policy : detailsList) {
 
-                // Expiry text stored in yyyy-MM-dd form is printed again as dd-MM-yyyy; both
-                // formatters are created anew for each policy.
-                SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat sdf_next = new SimpleDateFormat("dd-MM-yyyy");
-                Date date = null;
-                try {
-                    System.out.println("The xpiry id: " + policy.getExpiryDate());
-                    date = sdfSource.parse(String.valueOf(policy.getExpiryDate()));
-                    System.out.println("The datess is: " + sdf_next.format(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // If parsing failed, date is null and formatting it throws; the catch then sets
-                // newFormat_exp to this policy's expiry value as stored.
-                try {
-                    newFormat_exp = sdf_next.format(date);
-                } catch (Exception e) {
-                    newFormat_exp = String.valueOf(policy.getExpiryDate());
-                    System.out.println("The date is: " + newFormat_exp);
-                }
+                // Expiry text stored in yyyy-MM-dd form is printed again as dd-MM-yyyy; text that
+                // is not a real date in that form is shown as stored.
+                newFormat_exp = formatExpiry(String.valueOf(policy.getExpiryDate()));
                 // The child's second text is getpolicyType for this policy's id, a space, then the
                 // expiry text worked out above.
                 ExpandChild ec = new ExpandChild(policy.getPolicyNum(), saibaPointDatabaseHelper.getpolicyType(policy.getPolicyID()) + " " + newFormat_exp);
@@ -97,4 +80,26 @@
         // it for every customer.
         saibaPointDatabaseHelper.close();
     }
+
+    /**
+     * Returns the stored expiry text rewritten from yyyy-MM-dd to dd-MM-yyyy. Text that is not a
+     * real calendar date in that form, such as 2021-02-30 or 10-05-2021, is returned as stored.
+     */
+    private String formatExpiry(String stored) {
+        SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf_next = new SimpleDateFormat("dd-MM-yyyy");
+        // Strict parsing rejects impossible fields (month 13, 30 February, day 2021) instead of
+        // rolling them over into a different, real-looking expiry date.
+        sdfSource.setLenient(false);
+        try {
+            System.out.println("The xpiry id: " + stored);
+            Date date = sdfSource.parse(stored);
+            System.out.println("The datess is: " + sdf_next.format(date));
+            return sdf_next.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            System.out.println("The date is: " + stored);
+            return stored;
+        }
+    }
 }
